Menu popups sometimes fail to appear or open on an unexpected side, and nothing records why. A disabled menu ignores the request, a menu not on screen hides instead of showing, and a submenu may flip left. Each of these should leave an opt-in trace.

Today setPopupMenuVisible makes several silent decisions. When isEnabled() is false it returns at once, so a show or hide request does nothing. When a submenu's rightEdge is past screenSize.width, x becomes the negative popup width and the popup opens to the left of the item. When visible is true but isShowing() is false, control falls into the else branch, which hides the popup instead of showing it. From outside these cases look alike: the popup is either missing or on the wrong side. Someone chasing such a report has to step through in a debugger, because the method leaves no record.

I want java.util.logging, since it is in the standard library and the file uses no other logging facility. I use a per-class Logger and log at Level.FINE, which is below the default INFO threshold. Normal runs print nothing, and a user can turn the output on for this class alone. I pass parameters through LOG.log with placeholders instead of concatenating strings, so building the message costs little when FINE is off. The placeholders use double quotes rather than single quotes, because MessageFormat would treat single quotes as escapes. I pass the numbers as String.valueOf values so that MessageFormat does not add grouping separators.

The hidden-instead-of-shown case needs an explicit check of visible inside the else branch. That branch also runs for ordinary hides, and those should not be logged as anomalies. The comment there still holds. Behaviour does not change: every return, x and y value and call stays as it is. Only the imports, one static field and the log statements are new. A test could attach a handler at FINE, disable the menu, call setPopupMenuVisible(true), and check for exactly one record naming the menu text.

Take an item at screen x 900 with width 150, a popup of width 200 and a screen of width 1024. Today rightEdge is 1250, x becomes -200, and nothing is recorded. With the change, the same placement happens, and at FINE a record says the right edge 1250 passes screen width 1024 and the popup opens to the left. If the same item is disabled, today the call simply returns; with the change it also logs that the change to true was ignored.

@@ -16,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -24,6 +26,7 @@
 
 public class AppxJMenu extends JMenu {
     private static final long serialVersionUID = 3641233187716698668L;
+    private static final Logger LOG = Logger.getLogger(AppxJMenu.class.getName());
 	/**
 	 * These hold the graphics context's earlier hint values from adjustGraphics until
 	 * restoreGraphics puts them back, and are null at other times.
@@ -115,6 +118,8 @@
     public void setPopupMenuVisible(boolean visible) {
         // A disabled menu neither shows nor hides its popup.
         if (!isEnabled()) {
+            LOG.log(Level.FINE, "Ignoring popup visibility change to {0} on disabled menu \"{1}\"",
+                    new Object[] { visible, getText() });
             return;
         }
             
@@ -141,6 +146,9 @@
                     int rightEdge = locationOnScreen.x + x + popupMenu.getPreferredSize().width;
                     // see if popup is wider than space between right of menu item and right of screen 
                     if (rightEdge > screenSize.width) {
+                        LOG.log(Level.FINE, "Submenu \"{0}\" popup right edge {1} passes screen width {2}; opening to the left",
+                                new Object[] { getText(), String.valueOf(rightEdge),
+                                        String.valueOf(screenSize.width) });
                         // Example: item at screen x 900, width 150, popup width 200, screen width
                         // 1024 gives a right edge of 1250, which is past 1024, so x becomes -200
                         // and the popup ends at the item's left edge.
@@ -156,6 +164,10 @@
             } else {
                 // This runs when hiding, and also when asked to show while the menu is not on
                 // screen.
+                if (visible) {
+                    LOG.log(Level.FINE, "Menu \"{0}\" is not showing; hiding its popup instead of showing it",
+                            getText());
+                }
                 popupMenu.setVisible(false);
             }
         }
